The remark box says it allows at most ten characters, but it counts the way Java strings do. An emoji or other character outside the basic plane counts as two. A remark of ten characters with a few emoji can trigger the limit toast and be refused on save. The limit should count real characters in both places.

The ten-character limit is checked in two places. The first is `onTextChanged`, which shows the "用户备注最多输入十个字" toast. The second is the save handler, which refuses to call `modifyRemark`. Both take `length()` of the text, which counts UTF-16 code units. The comment in the watcher already admits the quirk: a character outside the basic plane counts as two. The message promises ten 字, and users think of an emoji as one character. So a valid-looking remark is rejected with a message that seems wrong. For example, "我的好友" followed by six emoji is ten visible characters. Today it has length 16, so the toast fires while typing and save shows the toast and sends nothing. After the fix it counts as 10, so no toast appears and the remark is sent.

The fix is to count code points with `String.codePointCount(0, length())` in both places. The two checks must agree: if only the watcher changed, the toast would stay quiet while typing and the save would still refuse the text with the limit toast. I keep the comparison `> 10` and the toast text as they are. Only the unit of counting changes, so eleven plain characters still get the toast and are not sent, and exactly ten still go through. I could have moved the count into a helper. With just two call sites and the standard library call being short, I inline it next to each check, which matches the file's style. I also update both comments, because the watcher comment would otherwise describe the old behaviour.

The watcher fires on every change past the limit, and the empty box still skips the save silently. Both stay as they are. The IM remark field probably has a byte limit rather than a character limit, but ten code points of four UTF-8 bytes each should still fit comfortably. That still has to be checked against the server-side `editRemark` validation, which probably accepts the same strings.

A test should pin down four cases. Ten emoji are accepted. Eleven emoji are refused. Ten CJK characters are accepted. Eleven CJK characters are refused. It should also confirm that the watcher shows the toast only when the save handler would refuse the text.

@@ -100,9 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String length counts UTF-16 units, so a character outside the basic plane counts
-                // as two toward the ten-character limit.
-                int count1 = s.toString().length();
+                // Counts code points rather than UTF-16 units, so a character outside the basic
+                // plane, such as an emoji, counts as one toward the ten-character limit.
+                String text = s.toString();
+                int count1 = text.codePointCount(0, text.length());
                 if (count1 > 0 ) {
                     ivClear.setVisibility(View.VISIBLE);
                     // Typing is not blocked. Every change past ten characters only shows a toast,
@@ -188,8 +189,10 @@
         if (!TextUtils.isEmpty(newNickName)) {
             LogUtils.e("TAH", "ActivityChangeRemark-------newNickName--------" + newNickName);
             // Example: an 11-character remark shows the limit toast and nothing is sent, while 10
-            // characters go through. An empty box is ignored with no message.
-            if (newNickName.length() > 10) {
+            // characters go through, even when some are emoji stored as surrogate pairs. An empty
+            // box is ignored with no message.
+            int remarkLength = newNickName.codePointCount(0, newNickName.length());
+            if (remarkLength > 10) {
                 ToastUtils.toastMessage("用户备注最多输入十个字");
             }else {
                 modifyRemark(etImRemark.getText().toString());
